The registration test counts what the mod puts in each registry, but for blocks, block entities and menus it checks nothing beyond the count. A block registered without a matching item would pass, and so would two menu fields that point at the same registration. Everything also runs inside one large test, so the first failure hides every later check. I want the block and menu registrations checked by identity as well as by count. I also want the checks split by area so that a failure points straight at the part that broke.

The current `everyPartIsRegistered` test runs the whole mod check in one method. It asserts 36 items under the "not_enough_swords" namespace and walks every item key to confirm the tab. It looks up five item ids by name. It then asserts 3 blocks, 1 block entity and 2 containers by count alone. It compares the packet handler's message classes, asks `MenuScreens` for a factory for each of the two menu fields, and checks the creative tab. The items get a real identity check. The blocks and containers get only a number.

A count is weak here. Suppose one of the blocks is registered under a key that has no item. Nobody can pick it from the tab, yet `ours(ForgeRegistries.BLOCKS)` still returns 3 and the item count can still be 36. Now suppose `ORESMIXCUTTER_GUI` and `MATTERFOUNDER_GUI` end up as the same menu type. Both `getScreenFactory` calls still find a factory, and the container count could still be 2 if some other container makes up the difference. Both mistakes would get past the test unnoticed.

The first thing I need is a way to get the keys themselves, not just how many there are. The `ours` helper already filters `getKeys()` by `m_135827_()`. I keep that filter in a new `ourKeys` helper that collects into a `Set<ResourceLocation>` with `Collectors.toSet()`. `ours` then returns `ourKeys(registry).size()`, so every existing count assertion keeps its exact meaning and its numbers. The item loop can walk `ourKeys(ForgeRegistries.ITEMS)` directly instead of walking every key and repeating the namespace test inline. It visits the same keys and still passes `key.toString()` as the message.

For blocks, I considered naming the three block ids the way the five item ids are named. That would mean guessing which registrations are blocks. Three of the listed item ids probably are the block items, but the test has no firm basis for saying so. A structural check is safer. Every key in our block registry must also appear among our item keys, and the failing key is the message. This fits how block items are usually registered, under the block's own key, though I treat that as probable rather than certain. The check names the offending block without tying the test to specific ids.

For menus, the two fields are used directly as menu types, so `ForgeRegistries.CONTAINERS.getKey` takes them as they are. I ask for both keys and assert each is not null. I assert the two keys differ. Then I assert that `ourKeys(ForgeRegistries.CONTAINERS)` equals the set of those two keys. The order of these checks matters. `Set.of` throws on a null element and on duplicates, so the null and inequality asserts must come first to give a readable failure instead of an exception. The set equality is stronger than the existing count of 2. It says the mod registers exactly these two containers and that they are the ones the screens are bound to. The count assertion stays as it is.

Two examples show the difference. If a block is registered as not_enough_swords:starblock but its item is missing, the current lines pass as long as the counts hold. The new block test fails with the message "not_enough_swords:starblock". If both menu fields resolve to the same type under not_enough_swords:oresmixcutter_gui, both screen factory assertions still pass today. The new test fails at `assertNotEquals` before reaching the set comparison.

Splitting the method is the second half of the work. The large test becomes four tests:
- one for items and their tab,
- one for blocks with their items and the block entity count,
- one for menus with their keys and screen factories,
- one for the packet handler and the tab setup.

The packet assertion currently sits between the container count and the screen factories. It moves into the last test alongside the tab checks, because it concerns the handler rather than menus. No assertion is dropped or loosened. Each keeps its comment, and the comments that describe the menu lookup and the handler stay next to their lines.

The file's header comment lists what the checks cover. It also says the second test reads `TabMoarSwordsItemGroup.tab`, which stops being true once the big test splits into four. I update the header so it describes the new block and menu checks and refers to the tab test as the last one. The imports gain `assertNotEquals`, `assertNotNull` and `java.util.stream.Collectors`.

One edge case needs care. A registry's `getKey` may return null for an object it never registered, and the null asserts catch that. The block entity check remains a count, because nothing in the test identifies which type it is. The `moarSwordsTabIsCreatedByTheElements` test is untouched. Each new test depends only on the mod being loaded once in `@BeforeAll`, so the tests can run in any order.

@@ -1,18 +1,23 @@
 /*
  * Loads the mod once for the class and then checks what it registered. The checks cover how many
  * entries each registry holds under the "not_enough_swords" namespace, that each of its items
- * belongs to TAB_NOTENOUGHSWORDS, the packet messages, the menu screen factories and the tab
- * setup. The second test reads TabMoarSwordsItemGroup.tab through its func_ named methods.
+ * belongs to TAB_NOTENOUGHSWORDS, that each of its blocks has an item under the same key, that the
+ * two menu fields are exactly the containers it registers, the packet messages, the menu screen
+ * factories and the tab setup. The last test reads TabMoarSwordsItemGroup.tab through its func_
+ * named methods.
  */
 package net.mcreator.notenoughswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,33 +42,65 @@
 	}
 
 	/**
-	 * Counts keys whose namespace is "not_enough_swords", ignoring entries of the game and other
+	 * Collects keys whose namespace is "not_enough_swords", ignoring entries of the game and other
 	 * mods.
 	 */
+	private static Set<ResourceLocation> ourKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("not_enough_swords")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Counts the keys that ourKeys collects.
+	 */
 	private static long ours(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("not_enough_swords")).count();
+		return ourKeys(registry).size();
 	}
 
 	@Test
-	void everyPartIsRegistered() {
+	void itemsAreRegisteredInTheTab() {
 		// Exactly 36 items are expected, and the loop passes the key as the failure message so a
 		// wrongly tabbed item is named.
 		assertEquals(36, ours(ForgeRegistries.ITEMS));
-		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
-			if (key.m_135827_().equals("not_enough_swords"))
-				assertEquals(NotEnoughSwordsModTabs.TAB_NOTENOUGHSWORDS, ForgeRegistries.ITEMS.getValue(key).m_41471_(), key.toString());
+		for (ResourceLocation key : ourKeys(ForgeRegistries.ITEMS))
+			assertEquals(NotEnoughSwordsModTabs.TAB_NOTENOUGHSWORDS, ForgeRegistries.ITEMS.getValue(key).m_41471_(), key.toString());
 		// Checks five ids by name, so a renamed registration fails here even if the count still
 		// matches.
 		for (String id : List.of("star", "supernomatter", "starblock", "oresmixcutter", "matterfounder"))
 			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("not_enough_swords", id)), id);
+	}
+
+	@Test
+	void blocksAreRegisteredWithItems() {
 		assertEquals(3, ours(ForgeRegistries.BLOCKS));
+		// Every block needs an item under the same key so it can be taken from the tab; the key is
+		// the failure message so a block without an item is named.
+		Set<ResourceLocation> items = ourKeys(ForgeRegistries.ITEMS);
+		for (ResourceLocation key : ourKeys(ForgeRegistries.BLOCKS))
+			assertTrue(items.contains(key), key.toString());
 		assertEquals(1, ours(ForgeRegistries.BLOCK_ENTITIES));
+	}
+
+	@Test
+	void menusAreRegisteredWithScreens() {
 		assertEquals(2, ours(ForgeRegistries.CONTAINERS));
-		// The handler must hold exactly these two message classes and no others.
-		assertEquals(Set.of(OresmixcutterGUIButtonMessage.class, MatterfounderGUIButtonMessage.class), NotEnoughSwordsMod.PACKET_HANDLER.messages.keySet());
+		// Both menu fields must be registered under two different keys, and together they must be
+		// every container of the mod. The null and inequality checks come first because Set.of
+		// rejects nulls and duplicates.
+		ResourceLocation oresmixcutter = ForgeRegistries.CONTAINERS.getKey(NotEnoughSwordsModMenus.ORESMIXCUTTER_GUI);
+		ResourceLocation matterfounder = ForgeRegistries.CONTAINERS.getKey(NotEnoughSwordsModMenus.MATTERFOUNDER_GUI);
+		assertNotNull(oresmixcutter);
+		assertNotNull(matterfounder);
+		assertNotEquals(oresmixcutter, matterfounder);
+		assertEquals(Set.of(oresmixcutter, matterfounder), ourKeys(ForgeRegistries.CONTAINERS));
 		// Only the menu type is used for the lookup, so null and 0 fill the other arguments.
 		assertTrue(MenuScreens.getScreenFactory(NotEnoughSwordsModMenus.ORESMIXCUTTER_GUI, null, 0, null).isPresent());
 		assertTrue(MenuScreens.getScreenFactory(NotEnoughSwordsModMenus.MATTERFOUNDER_GUI, null, 0, null).isPresent());
+	}
+
+	@Test
+	void packetsAndTabAreSetUp() {
+		// The handler must hold exactly these two message classes and no others.
+		assertEquals(Set.of(OresmixcutterGUIButtonMessage.class, MatterfounderGUIButtonMessage.class), NotEnoughSwordsMod.PACKET_HANDLER.messages.keySet());
 		assertTrue(CreativeModeTab.f_40748_.contains(NotEnoughSwordsModTabs.TAB_NOTENOUGHSWORDS));
 		assertFalse(NotEnoughSwordsModTabs.TAB_NOTENOUGHSWORDS.hasSearchBar());
 	}
